When a batch of connection stats fails to upload, its entries are discarded, yet the log gives only the error message. Nothing says which call was affected, how many samples were lost or what period they covered. A sample that overwrites another with the same timestamp is also logged as added. Make the logs account for both kinds of loss, so gaps in uploaded stats can be explained. Uploads themselves must not change.

There are two ways a sample can disappear here, and the log hides both. In `addStatsToBatch`, the key is the report timestamp divided by 1000 and truncated, so two reports can share it, and `statsBatch.put` then replaces the earlier entry. The log line after it says "Added stats to batch" either way, and only an unchanged size hints at the overwrite. In `sendBatchedConnectionStats`, `statsBatch` is swapped for a new `JSONObject` before `remoteDataSource.stats` is called, and nothing puts the old entries back. The failure line and the catch line then print only a message, with no count, period or call id.

For the overwrite, I check `statsBatch.has` before the put and log either a replacement or an addition. Suppose the batch holds one entry from a report stamped 1712345678901234.0, and a second report arrives stamped 1712345678901900.0. Both give the key 1712345678901. Today the second report logs "Added stats to batch. Current size: 1", which looks like a normal first sample. With the new lines it logs that the entry at 1712345678901 was replaced, together with the call id and the size of 1. Making the keys unique would avoid the loss, but it would alter the data the server receives, so I leave the keys alone.

For uploads, the summary has to be built before the swap, because afterwards `statsBatch` is the new, empty object. I take the lowest and highest timestamps by sorting rather than trusting key order, since reports are processed in separate coroutines and may be inserted out of order. The batch is known to be non-empty by then, so `first()` and `last()` are safe, and the keys written by `addStatsToBatch` are decimal longs, so `toLong()` accepts them. A batch with keys 1712345678901 and 1712345679901 that fails with the message "timeout" logs only "Failed to send batched connection stats: timeout" today. The new line also says that 2 entries from 1712345678901 to 1712345679901 of that call were dropped.

The catch block needs more care, because an exception can occur before or after the swap. Before it, the entries are still in `statsBatch` and nothing is lost. I therefore keep a `droppedEntries` variable outside the `try`, starting as "no entries", and assign the summary only once the swap has happened. That way the error line never claims a loss when the exception came before the swap. Retrying or restoring a failed batch is the other obvious response, but that changes delivery behaviour and could grow the batch while the network is down, so it is a separate decision.

The payload, the swap and the remote call stay as they are, and `PeerConnectionModel` keeps calling `start()` and `stop()` unchanged. A test should use a data source that returns a failure and one that throws, then check that both log lines carry the count, the range and the call id. Another should feed two reports whose timestamps truncate to the same millisecond and expect the replacement message, with only the later entry in the batch.

@@ -607,9 +607,16 @@
                 // gives 1712345678901; two samples yielding the same value share a key, and
                 // JSONObject.put replaces the earlier entry, so the batch does not grow.
                 val timestampMs = (parsedStats.timestamp / 1000).toLong()
-                statsBatch.put(timestampMs.toString(), statsEntry)
-
-                callLogD(this@WebRTCStatsManager, "WebRTCStatsManager: Added stats to batch. Current size: ${statsBatch.length()}")
+                val timestampKey = timestampMs.toString()
+                // Checked before the put, which would otherwise hide that a sample was lost.
+                val replacesEntry = statsBatch.has(timestampKey)
+                statsBatch.put(timestampKey, statsEntry)
+
+                if (replacesEntry) {
+                    callLogD(this@WebRTCStatsManager, "WebRTCStatsManager: Replaced earlier stats entry at $timestampKey for call $callId. Current size: ${statsBatch.length()}")
+                } else {
+                    callLogD(this@WebRTCStatsManager, "WebRTCStatsManager: Added stats to batch. Current size: ${statsBatch.length()}")
+                }
 
                 // With batchSize 30 the send starts when the 30th distinct key is added; the
                 // upload runs while the lock is held, so samples arriving meanwhile wait.
@@ -624,6 +631,9 @@
     }
 
     private suspend fun sendBatchedConnectionStats() {
+        // Names the entries that an exception would lose; none are lost until they have been
+        // taken out of statsBatch.
+        var droppedEntries = "no entries"
         try {
             // Guards the flush from stop(), which may find nothing to send.
             if (statsBatch.length() == 0) return
@@ -635,24 +645,29 @@
                 put("data", statsBatch)
             }
 
-            callLogD(this@WebRTCStatsManager, "WebRTCStatsManager: Sending batched stats with ${statsBatch.length()} entries")
-
+            // Samples may be inserted out of order, so the covered period is taken from the
+            // sorted keys.
+            val timestamps = statsBatch.keys().asSequence().map { it.toLong() }.sorted().toList()
+            val batchSummary = "${timestamps.size} entries from ${timestamps.first()} to ${timestamps.last()}"
+
+            callLogD(this@WebRTCStatsManager, "WebRTCStatsManager: Sending batched stats for call $callId with $batchSummary")
 
             // The payload keeps the old object while statsBatch gets a new one, so later samples
             // start a new batch; after a failed upload the sent entries are not put back or
             // retried.
             statsBatch = JSONObject()
+            droppedEntries = batchSummary
 
             // A suspend call; its Result status decides only which log line is written.
             val result = remoteDataSource.stats(callId, batchPayload)
             if (result.status == Result.Status.SUCCESS) {
                 callLogD(this@WebRTCStatsManager, "WebRTCStatsManager: Batched connection stats sent successfully")
             } else {
-                callLogE(this@WebRTCStatsManager, "WebRTCStatsManager: Failed to send batched connection stats: ${result.message}")
-            }
-
-        } catch (e: Exception) {
-            callLogE(this@WebRTCStatsManager, "WebRTCStatsManager: Error sending batched connection stats: ${e.message}")
+                callLogE(this@WebRTCStatsManager, "WebRTCStatsManager: Failed to send batched connection stats for call $callId, dropped $batchSummary: ${result.message}")
+            }
+
+        } catch (e: Exception) {
+            callLogE(this@WebRTCStatsManager, "WebRTCStatsManager: Error sending batched connection stats for call $callId, dropped $droppedEntries: ${e.message}")
         }
     }
 
